Every screen that shows a user works out its own display values from the raw account fields. UserInfoActivity has its own fallback from login name to account key and its own empty-avatar check, and nothing shares those rules. There is also no shared way to show the mobile or email partly hidden on profile screens. The account record should answer these display questions itself: which name to show, the login name with its fallback, a masked mobile, a masked email, and whether a picture is set. The stored values and their accessors must not change.

The class is a plain holder. Every field has a getter and a setter that store and return exactly what was given, and nothing checks the values. String fields start as null and ints start at 0, apart from signAgreement, which starts at 1. The field comments already record how one screen reads some of these fields. UserInfoActivity falls back to the account key when loginName is null or empty, and it treats a null or empty pic as "show the default avatar". Those rules live only in that activity and in the comments that describe it.

That is the weakness I want to address. The record knows which name fields exist and what counts as "nothing to show", but every screen has to write that logic again. ModifyNickNameActivity writes the nickname back, UserInfoActivity reads nickname, login name, mobile and picture, and AppInfoActivity prints the login name raw. So the program already has several places that turn these fields into text for a person. A new screen will probably copy one of them, and the copies will drift apart. The nickname is a good example: a user can save a nickname made only of spaces, and getNickName then returns something non-null that shows as nothing.

I am keeping the scope to read-only derived values that sit next to the fields they come from. There are five of them. getDisplayName picks the name to show. getDisplayLoginName repeats the existing login-name fallback. getMaskedMobile and getMaskedEmail give partly hidden contact details. hasPic says whether a picture is set. None of them writes to a field, so every existing getter and setter keeps its behaviour. The callers I know of use only the plain accessors, so they keep compiling and keep getting the same values.

One alternative is to put these helpers in a utility class next to the activities. The rules are about what these particular fields mean, though, and the comments on those fields are where a reader already looks for them. Keeping the helpers in the bean means the field comments and the code that honours them stay side by side. Another alternative is to normalise the values in the setters, for example by trimming the nickname when it is set. I reject that because it changes what the setters store. Code that saves or compares the record, such as the comparison UserFragment does on customerId, level, packageName and endDate, should keep seeing exactly what the server sent.

For getDisplayName, the order is nickname, then login name, then the account key. A candidate is skipped when it is null, empty or only whitespace. The first one that has text is returned trimmed, and null comes back when all three are blank. Take nickName "  ", loginName null and customerKey "K100". Today a screen calling getNickName gets two spaces and shows an empty label. With the new method it gets "K100". If nickName is " Tom ", it gets "Tom". I use a blank check here rather than an empty check because a name made of spaces is the case that actually looks broken.

getDisplayLoginName is different on purpose. It copies UserInfoActivity's rule exactly: loginName when it is non-null and non-empty, otherwise customerKey, and it does not trim. If I quietly upgraded that rule to a blank check, the bean would disagree with the screen it describes. The loginName comment will now point at this method as the same fallback. That comment stays true because the activity still does its own check.

For the mobile, I keep the first three and last four characters and replace the rest with asterisks, one per hidden character. An input of "12345678901" gives "123****8901". Any value shorter than eight characters after trimming comes back trimmed and unmasked. At eight characters exactly, one character is hidden, so masking a shorter value would hide nothing and leave an odd string. A null or blank mobile gives null, which matches how the plain getter reports "nothing". The masking itself goes in a small private helper that takes the counts to keep at the head and tail. Its caller guarantees the value is longer than those counts together, so it never slices out of range.

For the email, I split at the last '@'. The result is the first character of the local part, then "***", then the '@' and everything after it. A local part "abc" becomes "a***" followed by the unchanged domain. The fixed three stars also hide how long the local part is. There are edge cases. With no '@' at all, the value cannot be shown safely as an email, so the method returns just "***" rather than leaking the whole string. If the '@' is the first character, there is no local part, and the result is "***" followed by the '@' and the rest. A null or blank email gives null. A trailing '@' with no domain simply gives the first character, "***" and "@", which is harmless.

hasPic returns true only when pic has visible text. This is slightly stricter than the activity's rule, because a pic made only of spaces also counts as none. That is intended: a blank URL cannot load, so showing the default avatar is the right outcome. I will say so in the pic field comment so nobody assumes the two checks are identical.

The shared pieces are three private static helpers at the end of the class: isBlank, firstNonBlank over a varargs list, and mask. They use only String and StringBuilder from the standard library. I avoid the platform's text utilities because nothing in this class imports them. StringBuilder.append with a CharSequence and a start and end index covers the head and tail copies without building substrings.

The comments need matching work. The class header says what the record holds and who reads it, and it should now also mention the derived display values and that they never change a field. The nickName, mobile and email fields get short comments pointing at the methods that present them. The customerKey field gets a note that it is the last fallback for both name methods. The loginName and pic comments get the clarifications above. The existing notes about pwd, sessionCode, the dates and signAgreement are not touched by this work and stay as they are.

A test should pin down several cases. Blank nicknames must fall through to the login name and then the key, and the chosen value must be trimmed. All three names blank must give null. getDisplayLoginName must return an empty-but-non-null loginName's fallback while leaving a whitespace loginName alone. Eleven-digit and eight-digit mobiles must be masked with the right number of asterisks, a seven-character mobile must come back unmasked, and a padded mobile must be trimmed before masking. The email must be checked with a normal address, a missing '@', a leading '@', and more than one '@', where the last one must win. hasPic must return false for null, "" and "   " and true for any real URL. The test should also check that calling these methods leaves every getter returning exactly what was set.

A test like NoticeTest already builds the bean with its no-argument constructor. So a fresh instance should also be pinned down: getDisplayName and getDisplayLoginName return null, both masked getters return null, and hasPic is false. That matches the default state the header comment describes.

@@ -3,6 +3,9 @@
  * flags, each stored and read through its own getter and setter with no checks. UserInfoActivity
  * reads the nickname, login name, mobile and picture from it to fill its views. String fields
  * start as null and int fields start at 0, except signAgreement, which starts at 1.
+ * It also derives values for showing the account to the user: a display name with fallbacks, the
+ * login name with the account-key fallback, a masked mobile and email, and whether a picture is
+ * set. These only read the fields and never change what the getters return.
  */
 package com.cyvivio.app.main.user.bean;
 
@@ -13,8 +16,17 @@
      */
     private int customerId;
     private String platformCode;
+    /**
+     * Stored as given; getDisplayName skips it when it is null or only whitespace.
+     */
     private String nickName;
+    /**
+     * Stored as given; getMaskedMobile gives a partly hidden form for display.
+     */
     private String mobile;
+    /**
+     * Stored as given; getMaskedEmail gives a partly hidden form for display.
+     */
     private String email;
     private int state;
     private String orgCode;
@@ -25,14 +37,18 @@
     private String packageName;
     /**
      * UserInfoActivity falls back to the account key when this is null or empty, so an empty value
-     * still leaves something to show.
+     * still leaves something to show. getDisplayLoginName applies the same fallback.
      */
     private String loginName;
     /**
      * Read by UserInfoActivity as the avatar URL; null or empty there shows the default avatar.
+     * hasPic is stricter and also treats a value of only whitespace as no picture.
      */
     private String pic;
 
+    /**
+     * Last fallback for getDisplayName and the fallback for getDisplayLoginName.
+     */
     private String customerKey;///<用户编号
     private int level;///<用户等级
     /**
@@ -77,6 +93,16 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the name to show for this account: the nickname when it has visible text, otherwise
+     * the login name, otherwise the account key. Surrounding whitespace is trimmed from whichever
+     * is picked. Returns null when all three are null or only whitespace.
+     */
+    public String getDisplayName() {
+        String name = firstNonBlank(nickName, loginName, customerKey);
+        return name == null ? null : name.trim();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -85,6 +111,23 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the mobile, trimmed, with every character but the first three and the last four
+     * replaced by '*', so an eleven-character number shows four stars in the middle. A value
+     * shorter than eight characters after trimming is returned trimmed but unmasked, as hiding it
+     * would leave too little to recognise. Returns null when the mobile is null or only whitespace.
+     */
+    public String getMaskedMobile() {
+        if (isBlank(mobile)) {
+            return null;
+        }
+        String value = mobile.trim();
+        if (value.length() < 8) {
+            return value;
+        }
+        return mask(value, 3, 4);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -93,6 +136,28 @@
         this.email = email;
     }
 
+    /**
+     * Returns the email, trimmed, as the first character before the last '@', then "***", then
+     * the '@' and everything after it. Without any '@' the result is just "***"; with the '@'
+     * first it is "***" followed by the '@' and the rest. Returns null when the email is null or
+     * only whitespace.
+     */
+    public String getMaskedEmail() {
+        if (isBlank(email)) {
+            return null;
+        }
+        String value = email.trim();
+        int at = value.lastIndexOf('@');
+        if (at < 0) {
+            return "***";
+        }
+        String domain = value.substring(at);
+        if (at == 0) {
+            return "***" + domain;
+        }
+        return value.charAt(0) + "***" + domain;
+    }
+
     public int getState() {
         return state;
     }
@@ -133,6 +198,18 @@
         this.loginName = loginName;
     }
 
+    /**
+     * Returns the login name when it is non-null and non-empty, otherwise the account key, the
+     * same fallback UserInfoActivity uses. The value is returned as stored, without trimming, and
+     * is null only when the login name is null or empty and the account key is null.
+     */
+    public String getDisplayLoginName() {
+        if (loginName != null && loginName.length() > 0) {
+            return loginName;
+        }
+        return customerKey;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -141,6 +218,14 @@
         this.pic = pic;
     }
 
+    /**
+     * Tells whether a picture URL is set. Null, empty or only whitespace counts as none, so the
+     * default avatar belongs in exactly the cases where this returns false.
+     */
+    public boolean hasPic() {
+        return !isBlank(pic);
+    }
+
     public String getCustomerKey() {
         return customerKey;
     }
@@ -215,4 +300,31 @@
     public void setSignAgreement(int signAgreement) {
         this.signAgreement = signAgreement;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps keepHead characters at the start and keepTail at the end and puts one '*' for each
+     * character between them. The value must be longer than keepHead and keepTail together.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        StringBuilder sb = new StringBuilder(value.length());
+        sb.append(value, 0, keepHead);
+        for (int i = keepHead; i < value.length() - keepTail; i++) {
+            sb.append('*');
+        }
+        sb.append(value, value.length() - keepTail, value.length());
+        return sb.toString();
+    }
 }
